The progress dialog shows only a bare percentage and count such as "18%,37/200". It gives no hint of what is being processed, so a long-running batch looks anonymous. Callers should be able to give a short label that appears on its own line above the numbers while progress runs. Dialogs without a label should look exactly as they do today.

The text line under the wheel is filled only by `updateProgressText`. It writes either "0%," plus the counts when `max` is zero, or the truncated integer percent plus `progress/max`. Nothing else feeds that line until `showResult` replaces it with the colored summary. A caller therefore cannot say what is being worked on. The dialog can be created from a settings page and from a generic dialog helper, so it probably serves several different operations that all look the same to the user.

I want an optional label, stored in a field and composed into the line that `updateProgressText` already builds. The method will first compute the counts string exactly as now, in both branches, keeping the `max == 0` guard and the truncating division. If no label is set it writes that string unchanged. Otherwise it writes the label, a line break, then the counts. I considered a second TextView in the constructor's layout. That would mean more views to hide when `showResult` runs, and the result pulse would animate only `progressText` while a stale label stays beside the tick. Keeping everything in the one TextView means `showResult` still overwrites the whole line with its summary. The label disappears at the result stage with no extra code. The TextView is already centered, so a two-line text stays centered too.

The setter only stores the value; it does not redraw. That choice is deliberate. The comment on the `max` and `progress` fields promises the line stays empty until `setProgress` is first called. Redrawing immediately would break that promise. It would also let a late `setMessage` call after `showResult` wipe out the success/failure summary and its clickable failure link. The label takes effect on the next `setProgress`, which matches how the field defaults already behave. I type it as `String` rather than `CharSequence`. Concatenating with "\n" would silently drop any spans, and accepting styled text that then loses its style would mislead callers.

Edge cases: null and the empty string both count as no label, so existing callers that never set one get byte-identical text. Passing null later removes a label that was set before. The percent arithmetic is untouched, so progress above `max` still shows more than 100% and zero `max` still shows 0%. No caller code has to change because nothing existing is renamed. A test should check that without a label `setProgress(37, 200)` yields "18%,37/200". With the label "Encrypting" it should yield "Encrypting\n18%,37/200". With `setProgress(5, 0)` and the same label it should yield "Encrypting\n0%,5/0". A fourth check: calling the setter after `showResult` must leave the summary text as it is.

Today `setProgress(37, 200)` shows "18%,37/200" no matter what the dialog is doing. With the label "Encrypting" set beforehand, the same call shows "Encrypting" on the first line and "18%,37/200" on the second. Without a label it still shows "18%,37/200".

@@ -39,6 +39,11 @@
 	 */
 	private long max = 100;
 	private long progress = 0;
+	/**
+	 * Optional label shown on its own line above the percentage; null or empty shows only the
+	 * percentage.
+	 */
+	private String message = null;
 	
 	public ProgressDialog(Context context) {
 		super(context);
@@ -71,14 +76,29 @@
 	}
 	
 	private void updateProgressText() {
+		String counts;
 		// A zero max skips the division and shows 0%.
 		if(max == 0) {
-			progressText.setText("0%," + progress + "/" + max);
+			counts = "0%," + progress + "/" + max;
 		}else {
 			// Integer percent, truncated: progress 37 and max 200 give 3700 / 200 = 18, shown as
 			// 18%,37/200.
-			progressText.setText((progress * 100) / max + "%," + progress + "/" + max);
+			counts = (progress * 100) / max + "%," + progress + "/" + max;
 		}
+		
+		if(message == null || message.length() == 0) {
+			progressText.setText(counts);
+		}else {
+			progressText.setText(message + "\n" + counts);
+		}
+	}
+	
+	/**
+	 * Sets a label shown above the percentage. It is only stored here and appears with the next
+	 * setProgress call, so it never replaces the text written by showResult.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
 	}
 	
 	/**
